The fee-question dialog reacts to every tap it receives, even after it has started closing. A quick double tap on "appeal" runs the host's appeal handling twice, which probably opens the appeal screen twice. A double tap on "contact customer service" opens customer service twice. A tap that arrives once the dialog has lost its host activity hands a missing activity to the navigation helper. Only the first button press of each showing should have an effect, and contacting service should only close the dialog when there is no host activity to navigate from.

Today `onClick` first reports the click to `VdsAgent`. It then compares the view against the three buttons and calls `dismiss()` on every path. For the appeal button it also calls `appealListener.onAppeal()` when a listener is set. For the contact-service button it calls `NavigationUtils.toCustomerService(getActivity())`. Nothing remembers that a button has already been handled. `dismiss()` only schedules the fragment's removal, so the dialog window stays on screen for a short while and can still deliver clicks. A second tap in that time goes through the same branch again.

This matters most for appeal. Both hosts set an anonymous listener right after `show()`, and that listener probably starts navigation to an appeal flow. Under the current lines, two taps on the appeal button in quick succession give two `dismiss()` calls and two `onAppeal()` calls. The user would probably get two appeal screens stacked on top of each other. Two taps on contact service likewise give two calls into `NavigationUtils.toCustomerService`. The close button is harmless when repeated, but it should follow the same rule so the dialog behaves the same way for every button.

The second gap is in the contact-service branch. It passes `getActivity()` straight to the navigation helper without checking it. If a click arrives once the fragment has been detached from its host, that value is null. The helper probably dereferences it to start an activity, so a null activity there is a crash rather than a no-op.

I want a single per-showing flag, set on the first handled press and checked before any branch runs. I considered disabling the three buttons or removing their listeners inside `onClick`. That spreads the same intent over three widgets and has to be undone if the view is reused. One boolean next to the button fields says it in one place. I also considered deferring the listener call until the dialog is actually gone, but that would change the order the existing comment describes and the hosts depend on: dismiss first, then the callback. I keep that order unchanged.

The flag is checked after the `VdsAgent.onClick` call, so the analytics instrumentation still sees every tap exactly as before. Only clicks on the three known buttons consume the flag. A view that matches none of them returns early, as it effectively does now, and does not block a later real press. The flag is reset in `initView`, which probably runs each time the dialog builds its view. A fresh showing therefore accepts its first tap again, even if a host ever reuses the same instance.

For contact service, the dialog still dismisses first and then navigates only when `getActivity()` is non-null. When it is null the tap simply closes the dialog, much like appeal with no listener. I keep the existing `getActivity()` call as the argument instead of storing it in a typed local. That way the argument type the helper expects stays exactly what it receives today. The class header comment says every button dismisses first and that contact service navigates directly from the host. It needs a sentence saying that only the first press counts and that navigation needs an attached host.

Take two examples. Under the current lines, tapping appeal twice within the dismiss window yields `dismiss()` twice and `onAppeal()` twice. Under the new lines, the first tap sets the flag, dismisses, and calls `onAppeal()` once. The second tap passes through `VdsAgent.onClick`, finds the flag set, and returns. In the second example, contact service is tapped while `getActivity()` returns null. The current lines call `NavigationUtils.toCustomerService(null)`. The new lines call `dismiss()` and skip the navigation.

The callers stay untouched. They still call `show()` and then `setAppealListener`, and the listener is still invoked once, after dismissal, on the first appeal press. No public name changes, and the layout ids, style and fixed width stay as they are. A single tap on any button behaves exactly as it does now, except a contact-service tap when there is no host activity.

A test should drive the fragment, call `onClick` twice with the appeal button, and assert that a counting listener received exactly one `onAppeal`. It should do the same with close followed by appeal and assert that no appeal call happens. It should check that an unrelated view passed to `onClick` does not stop a subsequent appeal press from working. It should check that a second `initView` makes the dialog accept a press again. Finally, it should run contact service with the fragment detached and assert that no exception is thrown.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored, animated dialog for fee questions, offering appeal, contact customer service,
  * or close. Every button dismisses the dialog first. Appeal is handed to the AppealListener set by
- * the host, which may be absent. Contact service navigates directly from the host activity.
+ * the host, which may be absent. Contact service navigates directly from the host activity, and
+ * only closes the dialog when there is no host activity left to navigate from.
+ * Only the first button press of a showing takes effect; taps that arrive while the dialog is
+ * still closing are ignored, so the appeal or customer service flow is never started twice.
  */
 package com.dalribex.mebike.feature.pay.succeed;
 
@@ -23,6 +26,13 @@
     private LinearLayout appealButton;
 
     private LinearLayout contactServiceButton;
+
+    /**
+     * Set once the first button press of this showing has been handled. The dialog window keeps
+     * receiving clicks until the dismiss actually runs, so a quick second tap must not repeat the
+     * action of the first one.
+     */
+    private boolean clickHandled;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +60,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v != appealButton && v != closeButton && v != contactServiceButton) {
+            return;
+        }
+        if (clickHandled) {
+            // A repeated tap arriving before the dialog is gone; the first one already acted.
+            return;
+        }
+        clickHandled = true;
         if (v == appealButton) {
             // Dismisses before the callback, so the host's navigation happens after the dialog is
             // gone; with no listener set, appeal only closes it.
@@ -61,13 +79,18 @@
             dismiss();
         } else if (v == contactServiceButton) {
             dismiss();
-            NavigationUtils.toCustomerService(getActivity());
+            // Without an attached host there is nothing to navigate from; the tap only closes.
+            if (getActivity() != null) {
+                NavigationUtils.toCustomerService(getActivity());
+            }
         }
     }
 
     @Override
     protected void initView() {
         setDialogPosition();
+        // A fresh view means a fresh showing, so the first tap is accepted again.
+        clickHandled = false;
 
         closeButton = (ImageView) getRootView().findViewById(R.id.closeButton);
         appealButton = (LinearLayout) getRootView().findViewById(R.id.appealButton);
